The elevator cabin's state is spelled out in too many places. Every saved key is typed twice as a bare string, once when saving and once when loading. The "doors open" and "doors never moved" defaults are written both on the fields and again, in different forms, in the loader. Both ride transitions repeat the same door bookkeeping by hand. A typo in one key, or a default changed on one side only, would silently break saved or synced cabins. I want each key and default stated once. The saved format, load behaviour and ride timings must stay exactly as they are.

The cabin entity carries ten pieces of state: modele, enTrajet, ouvertes, de, vers, etage, trajetA, finA, portesA and y0. The save method writes each one under a string literal. The load method reads each one back under a second copy of the same literal. Nothing ties "portesA" in one method to "portesA" in the other, so a slip in either spelling compiles cleanly. The cabin would then forget its door time on every reload and on every client update. The update packet and the initial chunk data both come from the same saved tag, so such a slip would also desynchronise clients.

The defaults are scattered the same way. The field declarations say the doors start open and portesA starts at -1L. The loader says it again in its own terms. For the doors it uses a negated contains check, "not present, or true". For portesA it uses a ternary that falls back to -1L. The doors field also carries javadoc that only exists to say "loading matches this". That comment is a sign the two spots depend on each other and have no shared definition.

The door bookkeeping is the third copy. part sets ouvertes to false and portesA to maintenant. arrive sets ouvertes to true and portesA to maintenant. The renderer probably times the "ouvrir" and "fermer" clips from portesA together with ouvertes, so the two fields must always change together. Today that is only a convention kept by hand in two places.

My plan keeps every behaviour and only gives each fact a single home. I introduce the default values as named constants inside AscEntity: MODELE for "ascenseur", OUVERTES for true, and AUCUN for -1L. The fields are initialised from them. The saved keys become a block of constants: K_MODELE, K_TRAJET, K_OUVERTES and so on. Both the save and the load methods use those constants. Their string values are exactly the current literals, because saved worlds and clients rely on them. The constants' comment says they must not be renamed.

For the loader, I add three small overloads of a reader named lis, for String, boolean and long. Each returns the stored value if the key is present and otherwise the given fallback. The doors read becomes lis with OUVERTES. portesA becomes lis with AUCUN. The reads for trajet, de, vers, etage, trajetA, finA and y0 keep their plain getters on the new key constants, because they never had a fallback. Missing keys there already yield the getters' own zero values, and I don't want to change that.

modele needs care. Today the loader assigns modele only when the key is present, and otherwise leaves whatever the field holds. Passing MODELE as the fallback would be close but not identical, so I pass the current field value instead. That is literally "keep what you had". modele is probably only ever set by loading, so in practice it is still "ascenseur" in that case. The point is that the code stays equivalent without my having to check that.

Some worked values for the doors. If the tag has no "ouvertes" key, the current expression evaluates to not-false or whatever, which is true. The new one returns OUVERTES, also true. If the tag holds ouvertes = false, the current code gives not-true or false, which is false. The new code finds the key and returns false. If it holds true, both give true.

For portesA, a tag without the key gives -1 today and AUCUN, still -1, after. A tag holding 1000 gives 1000 under both.

For modele, a tag without the key leaves "ascenseur" under both versions. A tag with "ascenseur_bois" gives "ascenseur_bois" under both.

For the door bookkeeping, I add a private bougePortes(boolean ouvrir, long maintenant) that sets ouvertes and portesA together. part calls it with false, and arrive calls it with true. Neither caller changes its order of effects. part still records de, vers and enTrajet, then moves the doors, then computes trajetA and finA, then registers in EN_ROUTE, then calls pousse. arrive still clears enTrajet, sets etage to vers, moves the doors, then calls pousse.

The example in part's comment still holds: part(1000, 0, 3, 48) closes the doors at 1000, sets trajetA to 1010 and finA to 1058. I checked whether pousse should move into the helper, but part must set trajetA and finA before pushing. Folding pousse in would push a half-updated cabin, so pousse stays separate.

I considered a different shape: a table of key names with lambdas that read and write each field, iterated by both methods. That would remove even more repetition. It would also hide the per-field fallback rules, which differ on purpose: some fields have none, the doors default to open, portesA defaults to -1 and modele keeps its current value. Explicit lines on shared constants make those rules readable at a glance. They also keep the code in the file's existing direct style.

Comments need mending. The javadoc blocks on the ouvertes and portesA declarations move onto the constants, where they now really describe a shared value. The loader's two comments about missing keys merge into one comment that names the fallbacks by their constants. The accessor's "-1 = aucun" remark stays true, because AUCUN is -1L.

Nothing outside the entity moves. The outer tick still reads a.finA and still calls arrive. Loading still adds the cabin to EN_ROUTE when enTrajet is set. The packet methods still return the full saved tag. Callers only ever fetch cabins, start rides with part and read accessors, so none of them sees a difference.

A test should pin the stored format first. It should save a cabin mid-ride and assert the exact set of key names, in particular "trajet" for enTrajet and "trajetA" and "finA" as distinct keys. Next, load a tag with none of the optional keys and assert that the doors are open, portesA is -1 and modele is "ascenseur". Then load a tag with ouvertes false and portesA 1000 and check that both survive. Finally, run part(1000, 0, 3, 48) and check that the doors are closed with portesA 1000, trajetA 1010 and finA 1058. Land the cabin with arrive at a later time and check that the doors are open, etage is 3 and portesA equals that time.

@@ -155,16 +155,25 @@
      * is the surface, i + 1 is gallery i.
      */
     public static class AscEntity extends class_2586 {
-        private String modele = "ascenseur";
+        /** Le modèle d'une cabine neuve. */
+        private static final String MODELE = "ascenseur";
         /**
          * Doors start open, which is also what loading assumes when the key is absent.
          */
-        private boolean enTrajet, ouvertes = true;
+        private static final boolean OUVERTES = true;
+        /**
+         * portesA starts at -1, meaning the doors have never moved; loading falls back to it too.
+         */
+        private static final long AUCUN = -1L;
+        /** Les clés du NBT : ce sont celles des mondes enregistrés et des paquets, à ne pas renommer. */
+        private static final String K_MODELE = "modele", K_TRAJET = "trajet", K_OUVERTES = "ouvertes",
+                K_DE = "de", K_VERS = "vers", K_ETAGE = "etage",
+                K_TRAJET_A = "trajetA", K_FIN_A = "finA", K_PORTES_A = "portesA", K_Y0 = "y0";
+
+        private String modele = MODELE;
+        private boolean enTrajet, ouvertes = OUVERTES;
         private int de, vers, etage;
-        /**
-         * portesA starts at -1, meaning the doors have never moved.
-         */
-        private long trajetA, finA, portesA = -1L;
+        private long trajetA, finA, portesA = AUCUN;
         private double y0;
 
         public AscEntity(class_2338 pos, class_2680 state) { super(PeonAscenseur.TYPE, pos, state); }
@@ -187,7 +196,7 @@
             // Example: part(1000, 0, 3, 48) closes the doors at 1000, leaves at 1010 and lands at
             // 1058. The current floor etage stays unchanged until arrive.
             this.de = de; this.vers = vers; enTrajet = true;
-            ouvertes = false; portesA = maintenant;
+            bougePortes(false, maintenant);
             trajetA = maintenant + FERME; finA = trajetA + duree;
             // Registering in EN_ROUTE is what makes tick call arrive; without it the cabin would
             // stay in transit.
@@ -203,8 +212,15 @@
          * floor and reopens the doors at that time.
          */
         private void arrive(long maintenant) {
-            enTrajet = false; etage = vers; ouvertes = true; portesA = maintenant;
+            enTrajet = false; etage = vers;
+            bougePortes(true, maintenant);
             pousse();
+        }
+
+        /** Ouvre ou ferme les portes à l'heure maintenant, qui devient portesA ; sans pousse. */
+        private void bougePortes(boolean ouvrir, long maintenant) {
+            ouvertes = ouvrir;
+            portesA = maintenant;
         }
 
         private void pousse() {
@@ -218,38 +234,52 @@
         @Override
         protected void method_11007(class_2487 nbt, class_7225.class_7874 r) {
             super.method_11007(nbt, r);
-            nbt.method_10582("modele", modele);
-            nbt.method_10556("trajet", enTrajet);
-            nbt.method_10556("ouvertes", ouvertes);
-            nbt.method_10569("de", de);
-            nbt.method_10569("vers", vers);
-            nbt.method_10569("etage", etage);
-            nbt.method_10544("trajetA", trajetA);
-            nbt.method_10544("finA", finA);
-            nbt.method_10544("portesA", portesA);
-            nbt.method_10549("y0", y0);
+            nbt.method_10582(K_MODELE, modele);
+            nbt.method_10556(K_TRAJET, enTrajet);
+            nbt.method_10556(K_OUVERTES, ouvertes);
+            nbt.method_10569(K_DE, de);
+            nbt.method_10569(K_VERS, vers);
+            nbt.method_10569(K_ETAGE, etage);
+            nbt.method_10544(K_TRAJET_A, trajetA);
+            nbt.method_10544(K_FIN_A, finA);
+            nbt.method_10544(K_PORTES_A, portesA);
+            nbt.method_10549(K_Y0, y0);
         }
 
         @Override
         protected void method_11014(class_2487 nbt, class_7225.class_7874 r) {
             super.method_11014(nbt, r);
-            // modele keeps its default when the key is missing.
-            if (nbt.method_10545("modele")) modele = nbt.method_10558("modele");
-            enTrajet = nbt.method_10577("trajet");
-            // A missing doors key reads as open and a missing portesA as -1, matching the field
-            // defaults.
-            ouvertes = !nbt.method_10545("ouvertes") || nbt.method_10577("ouvertes");
-            de = nbt.method_10550("de");
-            vers = nbt.method_10550("vers");
-            etage = nbt.method_10550("etage");
-            trajetA = nbt.method_10537("trajetA");
-            finA = nbt.method_10537("finA");
-            portesA = nbt.method_10545("portesA") ? nbt.method_10537("portesA") : -1L;
-            y0 = nbt.method_10574("y0");
+            // A missing modele keeps the current one; a missing doors key reads as OUVERTES and a
+            // missing portesA as AUCUN, the same values the fields start with.
+            modele = lis(nbt, K_MODELE, modele);
+            enTrajet = nbt.method_10577(K_TRAJET);
+            ouvertes = lis(nbt, K_OUVERTES, OUVERTES);
+            de = nbt.method_10550(K_DE);
+            vers = nbt.method_10550(K_VERS);
+            etage = nbt.method_10550(K_ETAGE);
+            trajetA = nbt.method_10537(K_TRAJET_A);
+            finA = nbt.method_10537(K_FIN_A);
+            portesA = lis(nbt, K_PORTES_A, AUCUN);
+            y0 = nbt.method_10574(K_Y0);
             // Un trajet rechargé (serveur relancé en route) arrivera au prochain tick.
             if (enTrajet) EN_ROUTE.add(this);
         }
 
+        /** Le texte enregistré sous k, ou d si la clé manque. */
+        private static String lis(class_2487 nbt, String k, String d) {
+            return nbt.method_10545(k) ? nbt.method_10558(k) : d;
+        }
+
+        /** Le booléen enregistré sous k, ou d si la clé manque. */
+        private static boolean lis(class_2487 nbt, String k, boolean d) {
+            return nbt.method_10545(k) ? nbt.method_10577(k) : d;
+        }
+
+        /** L'entier long enregistré sous k, ou d si la clé manque. */
+        private static long lis(class_2487 nbt, String k, long d) {
+            return nbt.method_10545(k) ? nbt.method_10537(k) : d;
+        }
+
         /**
          * Both the initial chunk data and the update packet carry the full saved state, so the
          * client sees every field that pousse announces.
